Parsing into a class that has no @PropertyObject works with the default flag, which only logs a warning. With an object-chain flag such as FLAG_OBJ, the parser has no keys to follow and fails with a bare NullPointerException that explains nothing. It should instead fail with a clear error naming the class, the flag and how many keys it needs. The default flag and unknown flags must behave as they do now.

In parse, a missing @PropertyObject is tolerated. Logger.w records a warning and orderKeys becomes null. The comment there justifies this because the FLAG_DEFAULT case never reads the keys. The other accepted cases, FLAG_OBJ through FLAG_OBJ_OBJ_OBJ_OBJ, all begin with checkKeys(orderKeys, n), and checkKeys immediately reads keys.length. With a null array that throws a NullPointerException. The try block only catches JSONException, so the raw NPE reaches the caller, with no class name and no hint that the annotation is what is missing. parseList already treats a missing annotation as fatal and says so. parse only gets a useful error for FLAG_DEFAULT, where nothing goes wrong.

Take an unannotated Loose class with FLAG_OBJ and the string {"a":{"n":1}}. Today the parser logs the warning, calls checkKeys(null, 1) and throws a NullPointerException. After the change, parse throws a RuntimeException reading "caused by the class=" followed by the class name, "haven't annotation @PropertyObject, but mFlag=2 needs 1 orderKeys". The value 2 is FLAG_OBJ, which is 1 << 1. With FLAG_DEFAULT and {"n":12}, both today and afterwards the warning is logged and the object is filled, so existing callers that rely on the warning see no difference.

I could make checkKeys itself tolerate a null array. But checkKeys does not know the class, and passing it in would mean touching all eight call sites in both switches. I would rather decide up front in parse, where both the annotation and the class are at hand. A small private helper maps each object-chain flag to its key depth and returns 0 for everything else. If the annotation is missing and the depth is positive, parse fails at once. Otherwise it logs the warning exactly as before.

Returning 0 for unrecognised flags matters. A combined flag such as FLAG_OBJ | FLAG_OBJ_OBJ, or one of the ARRAY flags passed to parse, must still reach the switch and fail with "wrong flag=" as it does now. Because the helper only lists the four object-chain flags, those paths are unchanged. For them, and for FLAG_DEFAULT, the warning is still logged first. The only visible difference is for an unannotated class with an object-chain flag. It gets a descriptive RuntimeException instead of an NPE, and the warning is no longer logged, since parse stops before it. The comment above the check says that the FLAG_DEFAULT case never reads the keys, and it has to be rewritten to describe the new split. The message reuses the wording parseList already uses, so a test that looks for "@PropertyObject" in either path keeps working. parseList itself needs nothing, because it already rejects a missing annotation before any flag is examined.

A test should call parse with FLAG_OBJ, and with FLAG_OBJ_OBJ_OBJ_OBJ, on an unannotated class and assert a RuntimeException whose message mentions @PropertyObject and the needed key count. It should check that FLAG_DEFAULT on the same class still logs a WARN under the JsonParser tag and fills the field. It should also check that an unannotated class with a combined flag still fails with "wrong flag".

@@ -217,12 +217,19 @@
      */
     public <T> T parse(Class<T> clazz) {
         PropertyObject anno = clazz.getAnnotation(PropertyObject.class);
-        // A class without @PropertyObject only logs a warning, and orderKeys is then null, which
-        // the FLAG_DEFAULT case never reads.
-        if(anno == null)
+        // A class without @PropertyObject leaves orderKeys null. The object-chain flags need
+        // keys, so they fail here with the class name instead of a NullPointerException in
+        // checkKeys; FLAG_DEFAULT never reads keys and other flags still reach "wrong flag", so
+        // those only log a warning.
+        if(anno == null) {
+            int depth = objectKeyDepth(mFlags);
+            if(depth > 0)throw new RuntimeException(new StringBuilder("caused by the class=")
+                    .append(clazz.getName()).append("haven't annotation @PropertyObject, but mFlag=")
+                    .append(mFlags).append(" needs ").append(depth).append(" orderKeys").toString());
             Logger.w("JsonParser", 
                     new StringBuilder(" Be careful: class=")
                     .append(clazz.getName()).append("haven't annotation @PropertyObject").toString());
+        }
         String[] orderKeys  = anno == null ? null : anno.orderKeys();
         JSONObject jsonObj = null;
         try {
@@ -259,4 +266,18 @@
         // {"body"} fails here before any JSON is parsed.
         if(keys.length != len)throw new RuntimeException("the keys.length is wrong or mFlag="+mFlags+" is wrong");
     }
+    
+    /**
+     * Number of orderKeys that parse steps through for an object-chain flag, or 0 for
+     * FLAG_DEFAULT and for any flag parse does not accept.
+     */
+    private static int objectKeyDepth(int flag) {
+        switch (flag) {
+        case FLAG_OBJ: return 1;
+        case FLAG_OBJ_OBJ: return 2;
+        case FLAG_OBJ_OBJ_OBJ: return 3;
+        case FLAG_OBJ_OBJ_OBJ_OBJ: return 4;
+        default: return 0;
+        }
+    }
 }
